The send dialog covers only the first half of a send. It can show the print check and then the "sending" text, but it has no way to report that the send has ended, even though SendStatus already names a sendFinish stage that nothing ever reaches. It also cannot be reused: after one send, the cancel button stays hidden, the text stays on "sending" and the status stays sendDataState, so showing it again for the next print starts in the wrong state.

Callers need two things. They need a way to finish a send with a result message that can be dismissed and may close itself after a short delay. They also need a way to put the dialog back into its freshly constructed state.

Right now the dialog moves in one direction only. dataInit sets currentSendStatus to checkPrintState and isNeedSend to true during construction. changeToSendData moves to sendDataState, puts the editPage_sending_print text into contentTV, clears isNeedSend and sets cancelBtn to GONE. Nothing ever assigns SendStatus.sendFinish, so a caller that wants to tell the user the send is over has two choices. It can dismiss the dialog silently, or it can call normalToast, which swaps the text but leaves the status on sendDataState.

The reuse problem follows from the same one-way flow. The activity that drives printing keeps one SendToastDialog and, as far as I know of it, sets isNeedSend back to true and calls getDialog().show() again for a later send. Take a dialog that has been through changeToSendData. If it is shown again, getSendStatus() still returns sendDataState, contentTV still reads the sending text, and cancelBtn is still GONE. The user is looking at a "sending" dialog with no cancel button while the app is really checking the printer again. That caller also compares getSendStatus() with sendDataState, so the stale status probably makes it think a send is already in progress.

The fix has two halves, and both belong to this class's own job of tracking the send sequence. The first half is a method, changeToSendFinish(String message, long autoDismissMillis), that takes the dialog to sendFinish. It clears isNeedSend, shows the message, keeps cancel hidden and makes the dialog dismissible. If the delay is positive, it also schedules the dialog to close itself. The second half is resetToCheckPrint(), which puts back everything construction set: the status, isNeedSend, the original text, the visible cancel button and the non-cancelable behaviour.

I considered making normalToast set sendFinish itself, since it already does most of the finishing work. That would quietly change what an existing caller gets. One screen uses normalToast as a plain message box, and it gets the status and isNeedSend left untouched, which is what the doc comment on normalToast promises. A separate method keeps that contract and gives the finish stage its own name.

To restore the text, I need the text the layout gave contentTV at first. The layout resource is the only place that text lives, so I read contentTV.getText() right after findViewById in the constructor and keep it in a checkPrintText field. I considered re-inflating, or adding a string resource for the check text, but both would need things the class does not have today. Reading the inflated value keeps reset exactly equal to construction.

For the auto-dismiss I post a Runnable on contentTV with postDelayed. That avoids bringing in a Handler, and the callback runs on the view's thread. The Runnable is a final field, autoDismissTask, so the same instance can be passed to removeCallbacks. It checks bgSetDialog.isShowing() before dismissing, so if the user has already closed the dialog when the delay runs out, the callback does nothing. A delay of zero or less means no callback is posted and the dialog stays until the user closes it.

Pending callbacks are the main edge case. Suppose the finish message was scheduled to close after two seconds, and the caller then resets and shows the dialog for a new send within that time. The old callback would close the new check dialog. So resetToCheckPrint starts with removeCallbacks. changeToSendFinish does the same, so calling it twice does not stack two timers. normalToast gets the same call, because a plain message shown right after a finish should not vanish on the finish's timer. For plain normalToast use this changes nothing, since nothing else posts that task.

changeToSendFinish shows the dialog only if it is not already showing. The usual flow is that the dialog is on screen in sendDataState and just changes its text. A caller that dismissed it during sending can still surface the result. The setCanceledOnTouchOutside(true) and setCancelable(true) calls mirror what normalToast does, so a result message behaves like the existing dismissible message. resetToCheckPrint sets both back to false, matching the constructor.

Here is an example. A dialog has gone through changeToSendData, and the caller then calls changeToSendFinish("done", 2000). Today no such call exists, and the best available is normalToast("done"), which leaves getSendStatus() at sendDataState. With the new method, getSendStatus() returns sendFinish, isNeedSend is false, contentTV reads "done", back and outside touches close the dialog, and it closes itself about 2000 ms later. Calling resetToCheckPrint() after that gives checkPrintState, isNeedSend true, the layout's text, cancelBtn VISIBLE and a dialog that only the button can close. That is the state a newly constructed dialog is in.

Several comments have to follow the behaviour. The header comment describes the sequence and must now mention the finish stage and the reset. The isNeedSend doc says it is true from construction until cancel or changeToSendData clears it, and it must add reset as a way to set it and finish as a way to clear it. The constructor comment says only normalToast relaxes the non-cancelable setting, which stops being true once changeToSendFinish relaxes it and reset restores it. The normalToast doc should mention that it drops a pending auto-dismiss.

No existing member changes its name or signature. The cancel click handler is unchanged, and the existing test that performs a click on cancelBtn still sees one onCancel call. Callers that never use the new methods get exactly what they get today.

A test should cover several cases. It should call changeToSendData and then changeToSendFinish with a delay of zero, and assert sendFinish, isNeedSend false, the message text, cancelBtn GONE and the dialog still showing. It should then call resetToCheckPrint and assert checkPrintState, isNeedSend true, cancelBtn VISIBLE and the original content text. Another case should finish with a positive delay, reset, show again, advance the main looper past the delay and check that the dialog is still showing.

@@ -2,8 +2,10 @@
  * Shows a centered message dialog with a cancel button that tracks a send sequence through
  * SendStatus. Construction sets the status to checkPrintState and isNeedSend to true; cancel
  * dismisses, clears isNeedSend and calls onCancel, while changeToSendData moves to sendDataState,
- * shows the sending text and removes the cancel button. normalToast reuses the same dialog as a
- * dismissible message and shows it.
+ * shows the sending text and removes the cancel button. changeToSendFinish moves to sendFinish,
+ * shows a result message that can be dismissed and may close itself after a delay, and
+ * resetToCheckPrint brings the dialog back to its constructed state so it can be shown again for
+ * the next send. normalToast reuses the same dialog as a dismissible message and shows it.
  */
 package com.selrelix.selrelix.DialogGroup.TagEditDialogGroup;
 
@@ -23,7 +25,8 @@
 
 public class SendToastDialog {
     /**
-     * True from construction until the cancel button or changeToSendData clears it.
+     * True from construction, or from resetToCheckPrint, until the cancel button,
+     * changeToSendData or changeToSendFinish clears it.
      */
     public boolean isNeedSend = false;
 
@@ -34,6 +37,17 @@
     private SendStatus currentSendStatus;
     private TextView contentTV;
     private Button cancelBtn;
+    // Text the layout gives contentTV, restored by resetToCheckPrint.
+    private CharSequence checkPrintText;
+    // Closes the dialog once the delay given to changeToSendFinish has passed.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bgSetDialog.isShowing()) {
+                bgSetDialog.dismiss();
+            }
+        }
+    };
 
     public SendToastDialog(Context context,DialogEvent event) {
         dialogEvent = event;
@@ -46,6 +60,7 @@
 
         contentTV = view.findViewById(R.id.contentTV);
         cancelBtn = view.findViewById(R.id.cancelBtn);
+        checkPrintText = contentTV.getText();
 
         // Cancel dismisses, clears isNeedSend and tells dialogEvent.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +76,8 @@
 
         bgSetDialog.setContentView(view);
         // Neither the back key nor an outside touch closes the dialog, so only the cancel button
-        // or caller code can close it until normalToast relaxes this.
+        // or caller code can close it until normalToast or changeToSendFinish relaxes this;
+        // resetToCheckPrint restores it.
         bgSetDialog.setCanceledOnTouchOutside(false);
         bgSetDialog.setCancelable(false);
 
@@ -113,10 +129,48 @@
     }
 
     /**
+     * Moves to sendFinish and shows message in place of the sending text. The cancel button stays
+     * hidden and the dialog becomes dismissible by the back key or an outside touch. When
+     * autoDismissMillis is greater than zero the dialog closes itself after that many
+     * milliseconds; zero or less keeps it open until the user dismisses it.
+     */
+    public void changeToSendFinish(String message, long autoDismissMillis) {
+        contentTV.removeCallbacks(autoDismissTask);
+        currentSendStatus = SendStatus.sendFinish;
+        isNeedSend = false;
+        contentTV.setText(message);
+        cancelBtn.setVisibility(View.GONE);
+        bgSetDialog.setCanceledOnTouchOutside(true);
+        bgSetDialog.setCancelable(true);
+        if (!bgSetDialog.isShowing()) {
+            bgSetDialog.show();
+        }
+        if (autoDismissMillis > 0) {
+            contentTV.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Puts the dialog back into the state construction leaves it in: checkPrintState, isNeedSend
+     * true, the layout's original text, a visible cancel button and no way to dismiss it other
+     * than that button. Any pending auto dismiss is dropped. The dialog is not shown.
+     */
+    public void resetToCheckPrint() {
+        contentTV.removeCallbacks(autoDismissTask);
+        dataInit();
+        contentTV.setText(checkPrintText);
+        cancelBtn.setVisibility(View.VISIBLE);
+        bgSetDialog.setCanceledOnTouchOutside(false);
+        bgSetDialog.setCancelable(false);
+    }
+
+    /**
      * Leaves currentSendStatus and isNeedSend untouched; it only swaps the text, hides cancel,
-     * makes the dialog dismissible and shows it.
+     * makes the dialog dismissible and shows it. A pending auto dismiss from changeToSendFinish is
+     * dropped so the message stays until the user closes it.
      */
     public void normalToast(String message) {
+        contentTV.removeCallbacks(autoDismissTask);
         cancelBtn.setVisibility(View.GONE);
         contentTV.setText(message);
         bgSetDialog.setCanceledOnTouchOutside(true);
